The activity search popup can only report what the user picks by hand. A screen that reopens it, or rebuilds it after being recreated, cannot show the last keyword, category and time range, so users must redo their filters each time. Callers also cannot clear the popup back to "unlimited" or read its current values without waiting for confirm. Callers should be able to fill the popup from a previous search, reset it, and read its current keyword and choices. Values outside the known categories or time ranges should mean unlimited, as the radio groups already treat unknown buttons.

Today the popup holds its state in three places: the text of `mEditText` and the two int fields `mTypeSelectedFlag` and `mTimeSelectedFlag`. The fields start at `ACTIVITY_TYPE_TYPE_UNLIMITED` and `TIME_UNLIMITED`. They change only when one of the radio group listeners runs. The only way state leaves the popup is the confirm click, which trims the keyword and passes all three values to `onPositiveButtonClicked`. Nothing lets a caller put state into the popup or read it back outside that callback.

`ActivityListActivity` keeps a `searchPopup` field and builds it with `new ActivitySearchPopupWindow(ActivityListActivity.this)`. That means the screen owns the filter it last applied. The popup itself forgets that filter whenever a new instance is built. So the gap is a missing entry point: a way to preset the keyword and both groups, a way to return them to unlimited, and plain getters for what the popup currently shows.

For presetting I use the radio groups' own `check(int)` rather than writing the fields alone. If I only assigned `mTypeSelectedFlag`, the visible buttons would disagree with what confirm reports, which is worse than having no preset. `check` changes the visible selection, and the group calls its `OnCheckedChangeListener`. That listener maps the checked id back to the constant, so the id mapping lives in one place.

I still assign the field directly after calling `check`. `RadioGroup.check` does nothing when the requested id is already checked, so the listener does not run in that case. Normally the field would already match, but I cannot be sure. The layout may declare a button as checked in XML before the listener is attached, and then the field and the checked button could differ. A direct assignment after `check` makes the result certain whatever the layout does.

I need a reverse mapping from a constant to a button id. I add two small static helpers, one for type and one for time. Each is a switch over the declared constants that returns the matching `R.id`, with the unlimited button as the default. The ids are the same ones the listeners already switch on: `environmental`, `community`, `charity`, `education`, `others`, `typeunlimited`, `twodate`, `oneweek`, `timeunlimited`. No new resources are needed.

Unknown values need a rule. The listeners already send any unknown button id to unlimited. The matching rule on the input side is that an unknown type or time becomes unlimited. The type constants run from 0 to 5 without gaps and the time constants from 0 to 2. A range check against `ACTIVITY_TYPE_ENVIRONMENTAL`..`ACTIVITY_TYPE_OTHERS` and `TIME_TWODATE`..`TIME_ONEWEEK` is enough to normalize, and anything else becomes the unlimited constant. I considered throwing `IllegalArgumentException`. But the file never throws for bad selection data, and a stale saved value should not crash the list screen, so falling back fits the existing style better.

For the keyword, null means an empty field. After `setText` I move the cursor to the end with `setSelection(mEditText.length())`, so a user who wants to refine the term starts typing after it. I take the length from the view rather than from the string I passed in. An input filter such as a maximum length could shorten the text, and a selection index past the end would throw.

Reset is just the preset with a null keyword and both unlimited constants. It goes through the same path, so the visible state and the fields stay consistent.

For reading, I add `getKeyword()`, `getSelectedType()` and `getSelectedTime()`. The trim that the confirm handler does inline moves into `getKeyword()`, together with the comment saying that a field of only spaces comes back as an empty string. Confirm then calls `getKeyword()`, so the callback and the getter cannot disagree about whitespace. The callback still receives the same three arguments in the same order, and the fast double click guard and the dismiss stay exactly as they are.

Three comments need attention. The class header describes the state only as set by the radio groups and reported on confirm. It should now also say that callers can preset, reset and read the state. The type group listener's comment does not mention programmatic checks, so I add a line saying that a programmatic preset also passes through it. The time listener gets the matching note. The statement that the fields start at the unlimited values stays true, because the initializers are untouched.

Example one: a caller presets `("park", ACTIVITY_TYPE_COMMUNITY, TIME_ONEWEEK)`. Today that call is impossible. The popup opens with an empty field and, unless the layout checks something, the fields at 5 and 2. An immediate confirm reports `("", 5, 2)`. With the new lines the field shows "park", the community and one-week buttons are checked, and both fields are 1. An immediate confirm reports `("park", 1, 1)`, and the getters return the same three values before confirm.

Example two: a caller presets `(null, 9, -1)`, say from a corrupted saved value. Under the new lines, 9 falls outside 0..4 and becomes `ACTIVITY_TYPE_TYPE_UNLIMITED`, and -1 falls outside 0..1 and becomes `TIME_UNLIMITED`. The unlimited buttons are checked, the field is empty, and confirm reports `("", 5, 2)`, which matches a popup that was never touched.

Passing the unlimited constants explicitly is also valid. 5 and 2 are outside the checked ranges on purpose, so they map to themselves through the fallback, and their buttons are `typeunlimited` and `timeunlimited`. One more edge case: calling the preset while the popup is showing updates the visible controls at once, because it only touches views the window already holds. The existing listener setter is unchanged, so the caller's `setOnActivitySearchListener` with an anonymous `ActivitySearchListener` compiles and behaves as before.

A test should pin these points. Presetting each valid type and time checks the matching button and makes the getters and confirm report those constants. Presetting the value that is already checked still leaves the fields correct. Out-of-range values become unlimited. A null keyword clears the field. A keyword of only spaces reads back as an empty string. Reset after a non-default preset reports `("", 5, 2)`. Confirm still calls the listener once with the trimmed keyword and then dismisses.

@@ -5,7 +5,9 @@
  * reports a choice. Pressing the confirm view reads the trimmed keyword and hands it, with both
  * stored values, to the registered ActivitySearchListener, then closes the popup. The listener may
  * be set or replaced at any time before confirm is pressed; without one, confirm only closes the
- * window.
+ * window. Callers may also preset the keyword and both groups (for example to show the last
+ * search again), reset them to the unlimited values, and read the current keyword and choices.
+ * A preset type or time outside the declared constants is treated as unlimited.
  */
 package com.melvetro.huangqiu.widget;
 
@@ -70,10 +72,7 @@
                 // second tap neither reports twice nor dismisses twice.
                 if (!ClickUtil.isFastDoubleClick()) {
                 	if(listener != null) {
-                		// Surrounding whitespace is removed, so a field holding only spaces is
-                		// reported as an empty string.
-                		String keyword = mEditText.getText().toString().trim();
-                		listener.onPositiveButtonClicked(keyword, mTypeSelectedFlag, mTimeSelectedFlag);
+                		listener.onPositiveButtonClicked(getKeyword(), mTypeSelectedFlag, mTimeSelectedFlag);
                 	}
 
                 	dismiss();
@@ -88,6 +87,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 			    // Reads the group's current checked id rather than checkedId; when the check is
 			    // cleared that id matches no case, and the default resets the type to unlimited.
+			    // A preset made through setSearchCondition checks a button and lands here as well.
 			    switch(group.getCheckedRadioButtonId()) {
 			    case R.id.environmental:
 			    	mTypeSelectedFlag = ACTIVITY_TYPE_ENVIRONMENTAL;
@@ -120,7 +120,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 			    // Same mapping as the type group: any id outside the three time buttons, including
-			    // a cleared check, falls back to TIME_UNLIMITED.
+			    // a cleared check, falls back to TIME_UNLIMITED. Presets also pass through here.
 			    switch(group.getCheckedRadioButtonId()) {
 			    case R.id.twodate:
 			    	mTimeSelectedFlag = TIME_TWODATE;
@@ -154,8 +154,80 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Fills the popup with a search condition, e.g. the last one applied, so it opens showing
+	 * that keyword, category and time range. A null keyword clears the field; a type or time
+	 * outside the declared constants is treated as unlimited.
+	 */
+	public void setSearchCondition(String keyword, int type, int time) {
+		mEditText.setText(keyword == null ? "" : keyword);
+		mEditText.setSelection(mEditText.length());
+		
+		int typeFlag = (type >= ACTIVITY_TYPE_ENVIRONMENTAL && type <= ACTIVITY_TYPE_OTHERS)
+				? type : ACTIVITY_TYPE_TYPE_UNLIMITED;
+		int timeFlag = (time >= TIME_TWODATE && time <= TIME_ONEWEEK) ? time : TIME_UNLIMITED;
+		
+		// check() does not notify the listener when the button is already checked, so the
+		// flags are assigned directly as well to keep them in step with the buttons.
+		mTypeGroup.check(getTypeButtonId(typeFlag));
+		mTypeSelectedFlag = typeFlag;
+		mTimeGroup.check(getTimeButtonId(timeFlag));
+		mTimeSelectedFlag = timeFlag;
+	}
+	
+	/**
+	 * Clears the keyword and returns both groups to their unlimited choice.
+	 */
+	public void resetSearchCondition() {
+		setSearchCondition(null, ACTIVITY_TYPE_TYPE_UNLIMITED, TIME_UNLIMITED);
+	}
+	
+	/**
+	 * Surrounding whitespace is removed, so a field holding only spaces is reported as an
+	 * empty string.
+	 */
+	public String getKeyword() {
+		return mEditText.getText().toString().trim();
+	}
+	
+	public int getSelectedType() {
+		return mTypeSelectedFlag;
+	}
+	
+	public int getSelectedTime() {
+		return mTimeSelectedFlag;
+	}
+	
 	public interface ActivitySearchListener {
 		public void onPositiveButtonClicked(String keyword, int type, int time);
 	}
+	
+	private static int getTypeButtonId(int type) {
+		switch(type) {
+		case ACTIVITY_TYPE_ENVIRONMENTAL:
+			return R.id.environmental;
+		case ACTIVITY_TYPE_COMMUNITY:
+			return R.id.community;
+		case ACTIVITY_TYPE_CHARITY:
+			return R.id.charity;
+		case ACTIVITY_TYPE_EDUCATION:
+			return R.id.education;
+		case ACTIVITY_TYPE_OTHERS:
+			return R.id.others;
+		default:
+			return R.id.typeunlimited;
+		}
+	}
+	
+	private static int getTimeButtonId(int time) {
+		switch(time) {
+		case TIME_TWODATE:
+			return R.id.twodate;
+		case TIME_ONEWEEK:
+			return R.id.oneweek;
+		default:
+			return R.id.timeunlimited;
+		}
+	}
 
 }
